The consent notice bottom sheet can always be dismissed with the back button or by touching outside it. The user then leaves without making any choice. Integrators need a way to open the notice so that it only closes through one of its own actions. Existing callers must keep today's behaviour.

Right now the fragment never sets whether its dialog is cancelable, so it keeps the default. A back press or a tap on the scrim closes the sheet without any call into the model. The other exits are the partners, agree, disagree and save-choices callbacks; the last three go to `openAllVendorsAgree`, `openAllVendorsDecline` or `openPreferences`, while partners only opens the vendors preferences view. Any app that wants consent to be collected before going on has no way to prevent that silent exit.

The fragment is created by class name in the view factory, so adding a constructor parameter is not an option. The framework-friendly route is a fragment argument. I'll add a public argument key, and a static `newInstance(boolean)` that fills in the Bundle for callers who build the fragment themselves. In `onCreate` I'll read that key and pass it to `setCancelable`. DialogFragment keeps that value and applies it when it creates the dialog, so calling it in `onCreate` is early enough. I prefer this over calling `setCancelable` on the dialog in `onCreateView`. That spot is skipped when the model is null, and it would be overwritten by the DialogFragment's own setup anyway.

The read has to treat a missing Bundle, or a Bundle without the key, as cancelable. That keeps the class-name path and the existing test, which casts `sdk.noticeFragment`, working as they do now. With no arguments, `setCancelable(true)` is applied, which matches the current default. With the argument set to false, back and outside taps do nothing. The sheet then closes only through whatever the SDK does after the callbacks, or through the programmatic `dismiss()`. That `dismiss()` is still used in the not-ready catch branch and is not affected by cancelability. I place the read before the try block so the setting is in place even on the failure path.

For example, `newInstance(false)` gives a Bundle with the key false. Today that fragment would still close on a back press; after this change it ignores the back press. A plain `new ConsentNoticeFragment2()` has null arguments and behaves exactly as now. A test should pin down `isCancelable()` for no arguments (true), for `newInstance(true)` (true) and for `newInstance(false)` (false).

@@ -23,6 +23,11 @@
 
 public class ConsentNoticeFragment2 extends BottomSheetDialogFragment {
     public static final int DEFAULT_FLAG;
+    /**
+     * Fragment argument: when false, the notice cannot be dismissed with the back button or by
+     * touching outside the sheet. Treated as true when absent.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
     public BannerViewModel model;
     /**
      * Handed to ConsentNoticeBinder; the partners and save-choices actions cast the host activity
@@ -66,8 +71,19 @@
         DEFAULT_FLAG = 0;
     }
 
+    public static ConsentNoticeFragment2 newInstance(boolean cancelable) {
+        ConsentNoticeFragment2 fragment = new ConsentNoticeFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        Bundle args = getArguments();
+        // Without the argument the notice stays cancelable, as before.
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
         try {
             ConsentSdk sdk = ConsentSdk.getInstance();
             // Registered before checkReady runs, so even when the SDK is not ready the field
